Products have no way to move stock in or out safely. The only way to change stock is to set it directly, and that setter accepts any number. A sale that subtracts more units than are held leaves a negative quantity. A stock change made that way also does not mark the product as waiting for upload. The product should be able to take in received units and give out sold units itself. Removals should stop at what is actually held, and any real change should flag the row for the next sync.

Today the entity exposes stock only through getStock and setStock. The setter's own comment admits the weakness: it stores any int, including negatives, so stock drops below zero when a caller subtracts more than is held. Any screen that sells or receives goods has to read the stock, do the arithmetic itself and write the result back. Nothing stops that arithmetic from going past zero. The synced flag is also a separate setter. The header says synced = 0 marks a row still waiting for upload, but a stock change only reaches the cloud if every caller also remembers to clear it.

I want the product to own its stock movements. I will add three methods. addStock takes in received units. removeStock takes out up to a requested number of units and reports how many it really removed. hasStockFor answers whether a requested quantity can be removed in full, so a sale screen can warn before it commits. The two mutating methods clear synced when, and only when, the stock value actually changes.

I am leaving setStock exactly as it is. Room builds every row with the no-arg constructor and setters, and the cloud mapper builds entities the same way from downloaded data. If setStock clamped values or touched synced, a row coming down from the server would be flagged as dirty again. A stored negative value would also be silently rewritten on load. So setStock stays a plain store for loading rows and deliberate corrections. Its comment needs mending, because "can drop below zero if a caller subtracts more than is held" should now point callers at removeStock. The comment should also say that setStock leaves synced alone. I also considered clamping inside setStock and throwing on a negative, but both would break the reconstruction path and change what existing callers get, so neither fits.

For removeStock the amount removed is Math.min(quantity, Math.max(stock, 0)). If stock is already negative, because some earlier setStock put it there, nothing is removed. The method returns 0 and leaves the value where it was. It never makes things worse, and it never silently "repairs" a negative count either, since that is a correction someone should make on purpose. A negative quantity is rejected with IllegalArgumentException, because removing a negative number of units is really an addition and should go through addStock. A quantity of 0 removes nothing and does not touch synced.

addStock rejects negative quantities in the same way, for the mirror reason. It returns early on 0 so that a no-op does not mark the row unsynced. It uses Math.addExact, so an absurd delivery that would overflow int throws ArithmeticException instead of wrapping around to a large negative stock. That matters here because a wrapped value would then be uploaded as truth.

hasStockFor returns quantity >= 0 && quantity <= Math.max(stock, 0). This matches removeStock exactly: it is true precisely when removeStock(quantity) would remove the full quantity without throwing. A negative quantity gives false, which agrees with removeStock rejecting it. A zero quantity gives true even when stock is negative, since removing nothing always succeeds.

Two worked cases show the difference. Take stock 5 and a sale of 8. Today the caller computes setStock(getStock() - 8) and stores -3, and synced keeps whatever value it had. With the new method, removeStock(8) returns 5, stock becomes 0 and synced becomes false, so the caller knows three units were short. Take stock 5 and a sale of 3. removeStock(3) returns 3, stock becomes 2 and synced becomes false. hasStockFor(3) is true beforehand and hasStockFor(8) is false.

Room only maps fields, and these methods take arguments or are not getter-shaped, so the table stays the same. The stock field still maps to quantityInStock and the low-stock query is unaffected. No stored format, column or cloud key changes. Existing callers keep compiling and behaving as they do today, since no existing member changes its signature or behaviour. I will also extend the header comment, the stock field comment and a new comment on synced. That way a reader sees that stock movements clear synced while setStock does not.

A test should pin down several things. removeStock should clamp at the held amount and return the removed count. It should return 0 and leave both stock and synced untouched when stock is zero or negative. Negative quantities should throw in both methods. addStock(0) and removeStock(0) should leave synced true on a synced row. addStock near Integer.MAX_VALUE should throw instead of wrapping. hasStockFor should agree with removeStock for quantities below, at and above the held stock, and for a negative stock value.

@@ -3,6 +3,8 @@
  * quantityInStock and minStockLevel that the DAO's low-stock query compares.
  * Every row is built with the no-arg constructor and setters; new ids are random UUIDs, and
  * synced = 0 marks a row still waiting for upload.
+ * Stock movements made through addStock and removeStock clear synced whenever the stock value
+ * changes; setStock stores its value as given and leaves synced as it is.
  */
 package com.mivalia.finance.data.local.room.entities;
 
@@ -35,7 +37,8 @@
     private double costPrice;
     /**
      * The Java field is stock, but SQL sees quantityInStock. Queries must use the column name, or
-     * Room's compile-time check fails.
+     * Room's compile-time check fails. Everyday movements should go through addStock and
+     * removeStock, which never push the value below zero.
      */
     @ColumnInfo(name = "quantityInStock")
     private int stock;
@@ -49,6 +52,9 @@
     private String imageUrl;
     private String notes;
     private long createdAt;
+    /**
+     * Cleared by addStock and removeStock when they change the stock, so the movement is uploaded.
+     */
     private boolean synced;
 
     /**
@@ -71,10 +77,52 @@
     public void setCostPrice(double costPrice) { this.costPrice = costPrice; }
     public int getStock() { return stock; }
     /**
-     * The setter stores any int, including negatives, so stock can drop below zero if a caller
-     * subtracts more than is held.
+     * The setter stores any int, including negatives, and leaves synced untouched. It is meant for
+     * loading rows and deliberate corrections; use removeStock to take units out without going
+     * below zero.
      */
     public void setStock(int stock) { this.stock = stock; }
+
+    /**
+     * Adds received units to the stock and marks the row as waiting for upload. A zero quantity
+     * changes nothing; a negative one is rejected because removals go through removeStock. Throws
+     * ArithmeticException instead of wrapping if the result would overflow an int.
+     */
+    public void addStock(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (quantity == 0) {
+            return;
+        }
+        this.stock = Math.addExact(this.stock, quantity);
+        this.synced = false;
+    }
+
+    /**
+     * Takes up to quantity units out of stock and returns how many were actually removed. The
+     * result is smaller than quantity when less is held, and 0 when stock is already zero or
+     * negative, so this never lowers stock below zero. The row is marked as waiting for upload
+     * only if something was removed.
+     */
+    public int removeStock(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        int removed = Math.min(quantity, Math.max(stock, 0));
+        if (removed > 0) {
+            this.stock -= removed;
+            this.synced = false;
+        }
+        return removed;
+    }
+
+    /**
+     * True exactly when removeStock(quantity) would remove the full quantity without throwing.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity >= 0 && quantity <= Math.max(stock, 0);
+    }
     public int getLowStockThreshold() { return lowStockThreshold; }
     public void setLowStockThreshold(int lowStockThreshold) { this.lowStockThreshold = lowStockThreshold; }
     public String getBarcode() { return barcode; }
